The vehicle mapping table sorts denotations, group abridgements and position descriptions as plain text. A fleet numbered "Truck 1" to "Truck 12" therefore lists "Truck 10" before "Truck 2", which makes a vehicle hard to find by its number. Code that creates the table model should be able to ask, at creation, for an order in which numbers inside these three texts count by their value. The status column does not take part. Cells must show the same text as before, and a table that does not ask for this order must sort exactly as it does today.

The comparators in getDefaultComparators unwrap a VehicleOut to one of its string getters and hand that string on as it is. DefaultComparator is constructed with String.class, so it probably compares the results as ordinary text. Text comparison looks at one character at a time and knows nothing of numbers, and that is where the awkward order comes from.

Take two vehicles with the denotations "Truck 2" and "Truck 10". Under the present lines the sort keys are exactly those two strings. They agree up to and including the space, and then '2' meets '1'. Since '1' is the smaller character, "Truck 10" goes first. The same happens with group abridgements such as "G9" and "G12", and with position descriptions that contain a house or road number.

Fleets are commonly numbered, so this is a real gap for this table, whose first job is to let somebody find a vehicle. Still, it is a matter of preference. Some users may be used to the present order, and the constructor has a caller already: JVehicleMappingListControl builds the model with the list model alone. That call has to compile and sort as it does now, so the new order has to be something one asks for.

I make it a second constructor with a boolean, and let the existing constructor delegate with false. A setter would be the other obvious shape, but then the order could change under a table that is already sorted, and something would have to trigger a new sort. A final field settles the question when the model is built and raises no such problem.

For the ordering itself I prefer to change the sort key and leave the comparison alone. The comparators already have exactly one hook, getValue, which returns what is to be compared. If every run of digits in the key is filled up with leading zeros to a common width, plain text comparison gives numeric order by itself. Writing a complete comparator of my own would mean taking over whatever DefaultComparator does with nulls, letter case or locale, and I would rather keep all of that in one place.

With the option on, "Truck 2" becomes "Truck " followed by nineteen zeros and a 2, and "Truck 10" becomes "Truck " followed by eighteen zeros and 10. Both runs are twenty characters long. The first difference is now '0' against '1' in the tens place, so "Truck 2" comes first. With the option off, toSortKey returns the value it was given, and both keys are the same strings as today.

The width of twenty is a limit I accept knowingly. A run of more than twenty digits is not filled up and goes into the key as it stands, so two such runs of different lengths can still come out in text order. Denotations and addresses should hardly contain such numbers. Parsing into a numeric type would bring its own overflow question and would not fit a string key, so padding remains the simpler choice.

The comparators also return any object that is not a VehicleOut unchanged. That branch suggests they may be given cell values instead of whole rows, depending on how the table sorts. If I only treated the vehicle branch, the option could silently do nothing in that case. So both branches go through toSortKey, which pads strings and passes everything else through, including null from a getter. A missing abridgement or position therefore reaches the comparison as null, just as it does now.

There are a few smaller consequences. "Truck 07" and "Truck 7" get the same key and count as equal when the option is on, which is reasonable for an order by value. Every digit run stands on its own, so "1.5" sorts before "1.10", because 5 is less than 10; for section or house numbers that is what one expects, though it is not decimal arithmetic. Only the characters '0' to '9' count as digits, so padding with '0' never mixes digit scripts.

One detail of construction matters. The superclass constructor runs before numericOrder is assigned, and it may already ask for the comparators. Because the anonymous classes call toSortKey at the time of a comparison, and toSortKey reads the field then, the option still takes effect in that case. Choosing between two sets of comparators inside getDefaultComparators would be fragile here, so I avoid it.

I leave the status column out. A status is a phrase and not a numbered name, and digits in it are more likely times or amounts, for which value order promises little. The names returned by getOrderingProperty also stay as they are. If some list is ordered by its data source through those names, the new option will probably have no influence there, and that has to be checked before such a list turns it on. The comment above the comparators says that each one passes other objects on unchanged; this no longer holds with the option, so it needs new wording.

A test should build the model with the option on, sort vehicles named "Truck 10", "Truck 2" and "Truck 1" with the first comparator, and expect 1, 2, 10. The same check belongs to the group and position comparators, once with vehicles and once with bare strings. A second test should use the one-argument constructor and pin the present order, with "Truck 10" ahead of "Truck 2". It is also worth asserting that a null abridgement behaves the same with and without the option, and that the cell text from the public getValue carries no padding, since only the comparators ever use the key.

@@ -19,8 +19,27 @@
 
   private static final long serialVersionUID = 1L;
 
+	// Runs of digits are filled up to this length in numeric order. Longer runs stay as they are.
+	private static final int DIGIT_WIDTH = 20;
+
+	private final boolean numericOrder;
+
   public VehicleMappingTableModel(ListModel<?> listModel) {
+		this(listModel, false);
+	}
+
+	/**
+	 * @param listModel
+	 *            the vehicles to show
+	 * @param numericOrder
+	 *            true to let the comparators of denotation, group and position
+	 *            order numbers inside the text by their value, so that
+	 *            "Truck 2" comes before "Truck 10"; false for plain text order.
+	 *            The cell values are the same in both cases.
+	 */
+	public VehicleMappingTableModel(ListModel<?> listModel, boolean numericOrder) {
 		super("vehicle.mapping",Resource.get(), listModel);
+		this.numericOrder = numericOrder;
 	}
 
   public Object getValue(int row, int col) {
@@ -60,32 +79,34 @@
 	@Override
 	public Comparator[] getDefaultComparators() {
 		// Entries follow the column order of getValue. Each one unwraps a vehicle to a string
-		// getter and returns any other object unchanged.
+		// getter and takes any other object as it is. The first three pass the result through
+		// toSortKey, which is called per comparison because the superclass constructor may ask
+		// for the comparators before numericOrder is set. The status column has no numeric order.
 		return new Comparator[] { new DefaultComparator(String.class) {
 
 			protected Object getValue(Object o) {
 				if (!(o instanceof VehicleOut)) {
-					return o;
+					return toSortKey(o);
 				}
-				return ((VehicleOut)o).getDenotation();
+				return toSortKey(((VehicleOut)o).getDenotation());
 			}
 
 		}, new DefaultComparator(String.class) {
 
 			protected Object getValue(Object o) {
 				if (!(o instanceof VehicleOut)) {
-					return o;
+					return toSortKey(o);
 				}
-				return ((VehicleOut) o).getGroupAbridgement();
+				return toSortKey(((VehicleOut) o).getGroupAbridgement());
 			}
 
 		}, new DefaultComparator(String.class) {
 
       protected Object getValue(Object o) {
         if (!(o instanceof VehicleOut)) {
-          return o;
+          return toSortKey(o);
         }
-        return ((VehicleOut) o).getPositionDesc();
+        return toSortKey(((VehicleOut) o).getPositionDesc());
       }
 
     },new DefaultComparator(String.class) {
@@ -103,6 +124,38 @@
 		};
 	}
 	
+	// Gives the value that is compared. In numeric order every run of digits in a string is
+	// filled up with leading zeros, so that text comparison puts 9 before 10. Null and objects
+	// other than strings pass through.
+	private Object toSortKey(Object value) {
+		if (!numericOrder || !(value instanceof String)) {
+			return value;
+		}
+		String text = (String) value;
+		StringBuilder key = new StringBuilder(text.length() + DIGIT_WIDTH);
+		int pos = 0;
+		while (pos < text.length()) {
+			if (!isDigit(text.charAt(pos))) {
+				key.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+			int start = pos;
+			while (pos < text.length() && isDigit(text.charAt(pos))) {
+				pos++;
+			}
+			for (int i = pos - start; i < DIGIT_WIDTH; i++) {
+				key.append('0');
+			}
+			key.append(text, start, pos);
+		}
+		return key.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public String getOrderingProperty(int column) {
 		switch (column) {
